Numbers passed through the map form of `addPostData` are converted with plain `toString()`. For `Double`, `Float` and `BigDecimal` values that means large or small numbers reach the post data in exponent notation, such as "1.0E7", "1.0E-4" or "1E+3". A server reading an ordinary form field will usually reject these or read them wrongly, and the caller has no control over it.

Such numbers should be sent in plain decimal notation. Every other value, including numbers that already print without an exponent, should keep exactly the text it produces today.

The map overload of `addPostData` is the convenience path for callers who hold loosely typed values. It loops over the keys and keeps only `String`, `Number` and `Boolean` values. It turns each kept value into text with `obj.toString()` and hands it to the single-key overload. For strings, booleans and whole-number types such as `Integer` or `Long` that is fine, because their `toString()` is already what a form field should hold.

The weak spot is the floating and decimal types. `Double.toString` and `Float.toString` switch to computerised scientific notation outside roughly 1e-3 to 1e7. `BigDecimal.toString` uses exponent notation whenever the scale is negative or the adjusted exponent is below -6. Today a `Double` of ten million becomes "1.0E7" in the post data. A `Double` of 0.0001 becomes "1.0E-4", and `new BigDecimal("1E+3")` becomes "1E+3". These are values the Java runtime chose, not anything the caller wrote. A web endpoint expecting a number in a form parameter will most likely fail to parse them, or parse "1.0E7" as something else. Nothing in the current loop prevents this. The javadoc only says that `Number` values are used, which suggests they arrive as ordinary numbers.

I want to limit the fix to the cases that actually produce an exponent, so that nothing else changes on the wire. I will move the conversion into a small private static helper in this class and call it from the loop in place of `obj.toString()`. The helper takes `toString()` first. If the value is not a `Double`, `Float` or `BigDecimal`, it returns that text unchanged. If it is one of them but the text has no 'E', it also returns it unchanged. That keeps "12.5", "0.0", "NaN" and "Infinity" exactly as they are today. None of those contain an uppercase 'E', and `NaN` and the infinities have no decimal form anyway. Only when an exponent is present does the helper parse the text into a `BigDecimal` and print it with `toPlainString()`.

Parsing the `toString()` output rather than building a `BigDecimal` from the double value matters. `new BigDecimal(double)` would expose the binary expansion, so 0.1 would become a long string of digits. `Double.toString` already gives the shortest text that round-trips, and `new BigDecimal(String)` keeps exactly those digits. Every exponent form that `Double`, `Float` and `BigDecimal` print is accepted by the `BigDecimal` string constructor, so there is no failure path to handle.

Plain conversion alone would leave odd trailing zeros. "1.0E-4" parsed as a `BigDecimal` has unscaled value 10 and scale 5, which prints as "0.00010". So I call `stripTrailingZeros()` before `toPlainString()`. "1.0E-4" then becomes "0.0001", "1.0E7" becomes "10000000", and "1E+3" becomes "1000". Stripping only happens on the exponent branch, so a `BigDecimal` like 1.50 that prints as "1.50" keeps its trailing zero as today.

A zero `BigDecimal` with a large positive scale prints as "0E-10". On older runtimes `stripTrailingZeros()` leaves zero values untouched, so `toPlainString()` would give "0.0000000000". To avoid depending on that runtime detail, the helper returns "0" directly when the parsed value's `signum()` is zero. Zero doubles never reach that branch, because "0.0" and "-0.0" have no exponent.

I considered other approaches. Formatting every `Number` through `BigDecimal` would change ordinary output, for example trimming "1.0" to "1". Callers may already depend on today's text, so I am keeping the change to the exponent cases only. A `DecimalFormat` would bring locale concerns and a fixed maximum number of fraction digits, which is worse than reusing the digits `toString()` already chose. The single-key `addPostData(String, String)` stays as it is. It receives text the caller produced deliberately, and rewriting a string that merely looks numeric would be surprising. `getPostData` and the `DmmMakeRequest` side need no change, because the converted text is stored like any other value.

Beyond the loop and the new helper, the change needs an import of `java.math.BigDecimal`. The comment in the loop should mention the conversion, and the `@param` javadoc of the map overload should say that decimal numbers are written without exponent notation. That last point is the one difference a caller will notice.

Here are the cases a test should pin down. Through the map overload, `Double` 1.0E7 yields "10000000" and `Double` 1.0E-4 yields "0.0001". `Float` 1.0E10f currently prints "1.0E10" and should become "10000000000". `BigDecimal("1E+3")` yields "1000", and `BigDecimal("0E-10")` yields "0". Unchanged cases also need coverage: `Double` 12.5 stays "12.5", `Double.NaN` stays "NaN", `Long.MAX_VALUE` keeps its digits, `Boolean.TRUE` stays "true", and a string "1E3" passed as a `String` stays "1E3". A null value and a value of an unsupported type are still skipped, because the type check in the loop runs before the helper is called.

Concurrency is unaffected. The helper is static, touches no fields, and runs inside the already synchronized map overload, so locking stays exactly as it is now.

@@ -3,6 +3,7 @@
 import com.galratix.android.api.opensocial.DmmParameterHelper;
 import com.galratix.android.api.opensocial.error.DmmOpenSocialNotSupportMethodException;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +55,8 @@
      *
      * @param param
      *            The parameter map for the post data. Only String, Number and Boolean values are used.
+     *            Double, Float and BigDecimal values are written in plain decimal notation,
+     *            never in exponent notation such as "1.0E7".
      * @return
      *         The my instance
      */
@@ -67,11 +70,44 @@
                 if (obj instanceof String
                         || obj instanceof Number
                         || obj instanceof Boolean) {
-                    addPostData(key, obj.toString());
+                    // Decimal numbers are converted without exponent notation.
+                    addPostData(key, toPostValue(obj));
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Converts a post data value to the string that is sent.
+     * <p>
+     * {@link Double}, {@link Float} and {@link BigDecimal} values whose
+     * {@code toString()} uses exponent notation (such as "1.0E7" or "1E+3")
+     * are written in plain decimal notation instead, with trailing zeros
+     * after the decimal point removed. All other values, including decimal
+     * numbers already printed without an exponent, use {@code toString()}.
+     *
+     * @param obj
+     *            The value, a String, Number or Boolean
+     * @return
+     *         The string for the post data
+     */
+    private static String toPostValue(final Object obj) {
+        String text = obj.toString();
+        if (!(obj instanceof Double
+                || obj instanceof Float
+                || obj instanceof BigDecimal)) {
+            return text;
+        }
+        if (text.indexOf('E') < 0) {
+            // Plain notation already, or NaN / Infinity which have no decimal form.
+            return text;
+        }
+        BigDecimal decimal = new BigDecimal(text);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
